Two carb tip messages can only be compared through the full entity comparison, which gives one yes or no and also depends on what the base class compares. A screen or algorithm that wants to know whether the tip itself is the same, or whether only its text, image names or image titles differ, has to redo the comparison by hand. Make it possible to ask a carb tip message each of those three questions about another message, and whether the whole tip matches, independently of the inherited state. The full entity comparison must keep its current results.

The message carries one tip made of three parts: a description, a list of image names and a list of image titles. The only way it offers to relate two such tips is CompareEntity. According to the class comment, that runs the inherited comparison, then a runtime type check, and only then looks at the description and the two lists. Everything specific to a carb tip therefore sits at the tail of a longer check, and nobody can reach it separately.

That tail also throws information away. Each mismatch in the description, the names or the titles ends in the same return false, so a caller learns that something differs but not what. The three parts mean different work for a consumer: a different names list probably means loading other pictures, while a different titles list or description only means other text. The code already makes exactly these distinctions internally and then collapses them into one boolean.

I know that CriticalLowAndLowAlgo fills all three parts from a reader, using a carb indicator and a patient id, and that FeedBackVisitorController reads the same three parts back through the getters. So both the producing and the consuming side already treat description, names and titles as the tip. A way to compare just those three fits how the class is used, and neither side has to change for it to exist.

Take two messages whose inherited state and description "Eat 15 g" agree, both with names juice.png and tablets.png, one with titles Juice and Tablets, the other with Orange juice and Tablets. Assuming CompareIStringList compares element by element, as its name suggests, the present code passes the description and the names, fails on the titles and returns false. With the new methods, HasSameTipsDescription and HasSameCarbTipImageNames return true, HasSameCarbTipImageTitles returns false, and HasSameCarbTip returns false. CompareEntity still returns false, but the caller can now see that only the captions moved.

The second case is two messages with identical tips whose inherited state differs, probably something like the display flag that the constructor takes. Today CompareEntity answers false before it ever reaches the description, which is right for entity equality but useless for asking whether the user would see the same tip twice. HasSameCarbTip returns true for that pair, because it consults nothing but the three parts, while CompareEntity goes on returning false.

I want one method per part plus one for the whole, and I want CompareEntity to end in the whole-tip method. Leaving the old tail in place and writing the new methods beside it would be less work now, but there would then be two definitions of what makes a tip the same, and they could drift apart as soon as one of them is touched. With CompareEntity delegating, the part methods are the only place where the rule is written.

An alternative is a single method returning a set of differing parts, or a bit mask. That would bring in a new type for three fixed answers, and the surrounding code speaks in plain boolean checks with early returns. Three yes or no questions read better at the call site, and a caller who cares about one part pays only for that part. I also decide against loosening CompareEntity so that it skips the inherited comparison, since any existing use of it probably counts on the stricter answer.

The description rule has to carry over exactly. Today a null description on this side matches only a null description on the other side, and a non-null one goes to IsEqual on the string service. HasSameTipsDescription does the same: null against null is true, null against "Eat 15 g" is false, and "Eat 15 g" against null is still whatever IsEqual decides. I deliberately do not settle that last case myself, because doing so could change a result that CompareEntity gives now.

The list rule stays with CollectionService, including what it does when a list is null, and the comment saying so moves to the methods that now make the calls. The order is also kept: description first, then names, then titles, stopping at the first mismatch. One small difference is that each list method creates its own CollectionService instead of sharing one instance across both comparisons. The object is built with a bare constructor and used for a single call, so it probably holds no state, and keeping the methods independent is worth a second allocation.

The new methods take a CarbTipMessage rather than an Entity, so they need neither a cast nor a runtime type check. CompareEntity performs its cast just before it delegates, as it does now. The methods read the other message's fields straight away, so the other message must not be null, and I state that in their comments instead of inventing an answer for it. The string service lookup moves into the description method and now happens only when this side has a description, which has no effect on the outcome.

The setters and getters stay as they are, and so does the fact that names and titles are filled separately. It is tempting to make the class enforce that both lists have equal length while I am here, but that is a different question with its own consequences for callers who set one list before the other. The class comment does need new wording, because it describes CompareEntity as doing the string and list comparisons itself, and after this it hands them to the whole-tip match.

Tests should fix the part answers one at a time: start from two equal tips, vary only the description, only the names, only the titles, and check that exactly the matching method and HasSameCarbTip turn false. The null description cases belong there in both directions, with the non-null against null direction checked against the real string service. One test should give two messages the same tip but different inherited state and expect HasSameCarbTip true with CompareEntity false; which inherited field to vary has to be checked in the base class. Finally, two messages with both lists left null should pin down what CollectionService answers, since HasSameCarbTip exposes that directly.

@@ -1,9 +1,9 @@
 /*
  * Feedback message holding a tips text and two string lists, image names and image titles, which
  * it hands to the diabetes visitor through Accept. The lists start null and are filled through the
- * setters. CompareEntity runs the inherited comparison, then a runtime type check, then a
- * null-aware string comparison of the description, and then list comparisons delegated to
- * CollectionService, stopping at the first mismatch.
+ * setters. The tip itself (text, image names, image titles) can be matched against the tip of
+ * another message, part by part or as a whole. CompareEntity runs the inherited comparison, then
+ * a runtime type check, and then the whole-tip match, stopping at the first mismatch.
  */
 package com.selritra.domain.diabetes.elog.feedback.messagefamily;
 
@@ -44,6 +44,17 @@
 		this.carbTipImageNames = carbTipImageNames;
 	}
 
+	/**
+	 * Tells whether the other message, which must not be null, has the same image names. How lists
+	 * are compared, including how null lists are handled, is left to CollectionService.
+	 */
+	public boolean HasSameCarbTipImageNames(CarbTipMessage otherMessage) 
+	{
+		CollectionService collectionService = new CollectionService();
+		
+		return collectionService.CompareIStringList(this.carbTipImageNames, otherMessage.carbTipImageNames);
+	}
+
 	public IStringList getCarbTipImageTitles() 
 	{
 		return carbTipImageTitles;
@@ -52,6 +63,17 @@
 	public void setCarbTipImageTitles(IStringList carbTipImageTitles) 
 	{
 		this.carbTipImageTitles = carbTipImageTitles;
+	}
+
+	/**
+	 * Tells whether the other message, which must not be null, has the same image titles. Lists are
+	 * compared by CollectionService, as for the image names.
+	 */
+	public boolean HasSameCarbTipImageTitles(CarbTipMessage otherMessage) 
+	{
+		CollectionService collectionService = new CollectionService();
+		
+		return collectionService.CompareIStringList(this.carbTipImageTitles, otherMessage.carbTipImageTitles);
 	}
 
 	public String getTipsDescription() 
@@ -65,6 +87,36 @@
 	}
 
 	/**
+	 * Tells whether the other message, which must not be null, has the same tips text. A missing
+	 * text here matches only a missing text there.
+	 */
+	public boolean HasSameTipsDescription(CarbTipMessage otherMessage) 
+	{
+		if(this.tipsDescription == null){
+			return otherMessage.tipsDescription == null;
+		}
+		
+		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
+		
+		return stringService.IsEqual(this.tipsDescription, otherMessage.tipsDescription);
+	}
+
+	/**
+	 * Tells whether the other message, which must not be null, carries the same tip: text, then
+	 * image names, then image titles. Inherited state is not looked at; CompareEntity covers that.
+	 */
+	public boolean HasSameCarbTip(CarbTipMessage otherMessage) 
+	{
+		if(!this.HasSameTipsDescription(otherMessage)){
+			return false;
+		}
+		if(!this.HasSameCarbTipImageNames(otherMessage)){
+			return false;
+		}
+		return this.HasSameCarbTipImageTitles(otherMessage);
+	}
+
+	/**
 	 * Requires a visitor that implements IDiabetesFeedBackMessageVisitor; any other visitor throws
 	 * ClassCastException at the cast.
 	 */
@@ -75,6 +127,9 @@
 
 	}
 
+	/**
+	 * Full entity comparison, inherited state included. Use HasSameCarbTip to compare only the tip.
+	 */
 	@Override
 	public boolean CompareEntity(Entity entity) 
 	{
@@ -88,31 +143,9 @@
 			return false;
 		}
 	   
-		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-		
 		CarbTipMessage compareMessage = (CarbTipMessage) entity;
 		
-		if(this.tipsDescription == null){
-			if(compareMessage.tipsDescription != null){
-				return false;
-			}
-		}else if (!stringService.IsEqual(this.tipsDescription, compareMessage.tipsDescription)){
-			return false;
-		}
-		
-		// How lists are compared, including how null lists are handled, is left to
-		// CollectionService; names are compared before titles.
-		CollectionService collectionService = new CollectionService();
-		
-		if(!collectionService.CompareIStringList(this.carbTipImageNames, compareMessage.carbTipImageNames)){
-			return false;
-		}
-		
-		if(!collectionService.CompareIStringList(this.carbTipImageTitles, compareMessage.carbTipImageTitles)){
-			return false;
-		}
-		
-		return true;
+		return this.HasSameCarbTip(compareMessage);
 	}
 
 
